Calling initiateSocket a second time on the same manager does not cleanly replace the old connection. The previous socket is simply overwritten. If it was connected, it stays open in the background and keeps its listeners. If the new URL fails to parse, the old socket silently stays in place, so connect, sendMessage and isConnected keep acting on the previous endpoint. The class comment promises the opposite: no socket when the URL could not be parsed. After a re-initialisation, only the new socket should be live, and a failed parse should leave no socket at all.

Right now initiateSocket assigns the result of IO.socket(url, option) straight to this.socket inside a try block. When that call succeeds, the reference to whatever socket was there before is lost. Nothing disconnects that old socket or removes its listeners. When the call throws URISyntaxException, the catch only prints the stack trace and logs. The inline comment says so plainly: the field keeps its prior value. The class comment, though, says every method does nothing or reports false when the socket is absent, "for example when the URL could not be parsed". That only holds on a manager that was never successfully initialised before.

There are two concrete failures. First, a replaced socket that was connected keeps its connection and its handlers. The handlers are JsonCallbackAdapter instances wrapping the caller's Kotlin lambdas, so those lambdas can still be invoked by a socket the manager no longer tracks. Nobody can disconnect that socket later, because disconnect() only reaches this.socket. Second, a failed parse after a successful one leaves the stale socket in the field. Every later call then quietly talks to the old endpoint.

Here is an example. Say the manager was initialised with a valid URL, producing socket A, and connected. Then it is initialised again with "ws://%", which new URI rejects with URISyntaxException. Today this.socket is still A, isConnected() returns true, and sendMessage emits on A. With the fix, A is stripped of its listeners and disconnected before the new socket is built. The failed parse leaves this.socket null, isConnected() returns false, and sendMessage and connect do nothing. Now take a second re-initialisation with a valid URL producing socket B. Today A stays open next to B. With the fix, only B exists afterwards.

The fix is to release the current socket before building the new one. I put that in a small private helper, releaseSocket. It first clears the field, then, if there was a socket, calls off() to drop every listener and disconnect() to close the connection. Clearing the field up front does two jobs. It makes the catch path leave null behind. It also means the manager never points at a socket that is being torn down. I remove listeners before disconnecting so that no callback from the discarded socket reaches the caller any more, not even one produced by its own shutdown. off() with no arguments comes from Emitter, which Socket extends, and this file already uses Emitter in onMessageReceived. disconnect() is already called here.

I considered the other shape the code suggests: build into a local variable and assign only on success, so a bad URL keeps the old socket. That would close the connection leak but keep the stale-socket behaviour on failure, which contradicts the documented contract. I also considered changing the public disconnect() to remove listeners. That would change what existing callers get from a plain disconnect, where they might reconnect the same socket and expect their handlers to stay. The teardown belongs to replacement, not to disconnect.

There is an edge case in how the current caller uses the class. It calls disconnect() and then initiateSocket on the same instance. With the fix, releaseSocket calls disconnect() a second time on an already disconnected socket. In the Socket.IO Java client that is probably harmless, because closing a socket that is not open only cleans up. That still has to be checked against the client version in use. A manager that was never initialised reaches releaseSocket with a null field and just proceeds as before. The first successful initiateSocket behaves exactly as it does today.

Listeners registered through onMessageReceived belong to the socket that was current at the time. After a re-initialisation they are gone, and the caller has to register them again on the new socket. The caller already registers its handlers right after initiateSocket and connect, so that order still works. I extend the comment in onMessageReceived to state this. I also rewrite the inline comment in initiateSocket, which would otherwise claim the field keeps its prior value. The class comment gets a sentence about re-initialisation.

A test should pin down three things. After a successful re-initialisation, the first socket has no listeners left for an event registered before and is no longer connected. After a re-initialisation with an unparsable URL such as "ws://%", isConnected() returns false and sendMessage emits nothing. A fresh manager initialised once behaves as before.

Nothing else in the public surface changes. The field stays public and keeps its name and type, every public method keeps its signature, and the log line and stack trace on parse failure stay as they are.

@@ -3,6 +3,10 @@
  * and options, and the other methods then act on the stored socket. Each of them checks for a null
  * socket and does nothing, or reports false, when it is absent, for example when the URL could not
  * be parsed.
+ *
+ * Calling initiateSocket again releases the socket it replaces: its listeners are removed and it is
+ * disconnected before the new one is built, so the manager never leaves an untracked connection
+ * open. If the new URL cannot be parsed, no socket is held afterwards, not the previous one.
  */
 package unnamed;
 
@@ -38,12 +42,26 @@
     public final void initiateSocket(String url, IO.Options option) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(option, "option");
+        // Drop the previous socket first, so a failed parse leaves no socket rather than a stale one
+        // and a successful one does not leave the old connection open behind the new one.
+        releaseSocket();
         try {
-            // On URISyntaxException the field keeps its prior value and the error is only logged.
+            // On URISyntaxException the field stays null and the error is only logged.
             this.socket = IO.socket(url, option);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             Log.d("socket crash", String.valueOf(Unit.INSTANCE));
+        }
+    }
+
+    private void releaseSocket() {
+        Socket previous = this.socket;
+        this.socket = null;
+        if (previous != null) {
+            // Remove the listeners first so no callback of the discarded socket reaches the caller
+            // again, then close its connection.
+            previous.off();
+            previous.disconnect();
         }
     }
 
@@ -61,7 +79,8 @@
         Emitter emitter = this.socket;
         if (emitter != null) {
             // Each call registers one more listener for the event, and JsonCallbackAdapter bridges
-            // the emitter callback to the Kotlin function.
+            // the emitter callback to the Kotlin function. Listeners belong to the current socket
+            // and are removed when initiateSocket replaces it, so they must be registered again.
             emitter.on(event, new JsonCallbackAdapter(listener));
         }
     }
